Today a launch gives one view tree and one picture, MainActivity.png, taken as soon as the app is up. Whoever wants to see another tab or a dialog has no way to get there. Let the person running it set the system property app.clicks to a comma-separated list of shown texts, clicked in order, with each resulting screen printed and saved as MainActivity-1.png, MainActivity-2.png and so on. A dialog that a click opens should be the screen captured. A text that cannot be found or clicked should fail the run. Without the property, nothing changes.

The launcher exists so that a person can look at the app, but at present it shows exactly one moment. After the last settle(3), launch takes the activity's decor view, dumps it, draws it into a bitmap and writes MainActivity.png. Then the controller closes. Everything behind the bottom navigation stays out of reach unless somebody changes the source, which is awkward for a tool whose other inputs, app.host and app.screenshots, are already system properties.

So the natural form for the option is a third property. I read app.clicks into a constant beside OUT, with an empty string as the default. RunApp starts the class with JUnitCore.runClasses(AppLauncher.class), which leaves no room for arguments, so a property is also the only channel that fits without touching the caller. That call keeps working as it stands.

The value is a list of texts in the order a user would press them. I choose texts because find already locates a shown TextView by exact text, and because that is what the person sees in the picture and in the tree. Resource ids would reach icon buttons without a label as well, but they need a second kind of lookup, and I would rather keep this step small. The price is that a button with only an image cannot be named yet.

The capture code sits inline in launch and is tied to the activity's decor view and one file name. It has to run once per screen now, so I move it into a method that takes the root view and the name. The first call passes the same decor view and "MainActivity", so the tree, the file and the screenshot line for the opening screen come out as they do today. The method declares IOException, because opening and closing the output stream can throw it, and that is the one new import.

Clicking needs more care than finding. The text that find returns is often a plain label inside a larger item, and in a navigation bar it is probably the item that carries the listener. Calling performClick on the label would then do nothing and raise no complaint. I therefore climb from the match to the nearest clickable view and click that. If the match is itself a button, the climb ends at once.

Two things can go wrong with an entry: nothing shown has that text, or neither the match nor any parent accepts clicks. In both cases I throw an AssertionError that contains the text. Skipping quietly would be worse, because the run would save a numbered picture that claims to follow a click that never happened. I do not use the return value of performClick as the signal. It only tells whether a click listener was called, and a check box without one still toggles while returning false.

A click may open a dialog, which lives in its own window. If I always captured the activity, the picture after such a click would look as if nothing had happened, and the next entry could not reach a button inside the dialog. So for every step I ask for the front window: the latest dialog if it is still showing, otherwise the activity. The isShowing check matters because getLatestDialog can hand back a dialog that is already dismissed, such as the agreement after it is accepted. The opening screen keeps using the activity's window directly, so that its output does not shift.

Take app.clicks set to "Mine, About", where Mine is a label in a clickable tab and About is a button on that tab. Under the present lines the property is never read, and the run leaves one file, MainActivity.png. Under the new lines the same file comes first. Then "Mine" is found, the tab around it is clicked, three seconds of app time pass, and MainActivity-1.png shows the tab. The space before "About" is trimmed, the button is clicked, and MainActivity-2.png shows the dialog if one opens, or the activity window if none does.

With the property unset, splitting the empty string yields one empty entry. The loop trims it, sees that it is empty and moves on, so no click and no second capture take place. The same rule makes a trailing or doubled comma harmless, and since the step number rises only for real entries, the numbering has no holes. A text that itself contains a comma cannot be named, which I accept for a property meant to be typed by hand.

I number the files instead of naming them after the text. A label can hold a slash or other characters that a file system rejects, and the same label may be clicked twice in one run, where the second picture would overwrite the first. To keep the link between number and text, each step prints a line with both before the click. Pictures from an earlier, longer run stay in the directory, as nothing clears it.

Some limits remain. Robolectric records a started activity but does not open it, so a click that leads to another activity leaves MainActivity in front. I say so in the comment on the property, because the repeated picture would otherwise puzzle people. If a second dialog is dismissed while an older one is still up, the front window falls back to the activity. That seems rare enough to leave.

The header and the class comment describe a single tree and a single PNG, so both need to mention the further screens. For checking, I would pin down four cases: no property gives only MainActivity.png, two entries give two numbered files, an unknown text fails with that text in the message, and a label inside a clickable parent triggers the parent's listener. The last is the one most likely to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric launcher that boots MainActivity against the host given in app.host, clicks through
  * the agreement dialog and waits for the bottom navigation. It then prints the visible view tree
- * and writes a PNG of the window. settle turns looper time into short real pauses, find picks a
- * shown TextView by exact text, and dump writes one line per visible view.
+ * and writes a PNG of the window, and does the same again after each click listed in app.clicks.
+ * settle turns looper time into short real pauses, find picks a shown TextView by exact text, click
+ * presses it or the clickable view around it, show prints and saves one window, and dump writes one
+ * line per visible view.
  */
 package com.dortenix.app;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
  * Not a surefire test (no "Test" in the name): RunApp starts it through JUnit so that a person can watch the
  * app. The Application and MainActivity start from the manifest, pointed at the stand-in server whose address
  * RunApp passes in the system property app.host; the agreement is accepted as a user would, the screen is
- * printed as a view tree and saved as a PNG.
+ * printed as a view tree and saved as a PNG. The texts in app.clicks, if any, are then clicked in order, and the
+ * screen after each click is printed and saved in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,12 @@
      * Relative to the working directory unless app.screenshots is set.
      */
     static final String OUT = System.getProperty("app.screenshots", "target/screenshots");
+
+    /**
+     * Texts to click once the app is up, comma-separated and in order, each exactly as shown on the screen.
+     * Nothing is clicked unless app.clicks is set. Another activity that a click starts is not opened.
+     */
+    static final String CLICKS = System.getProperty("app.clicks", "");
 
     @Test
     public void launch() throws Exception {
@@ -71,18 +81,19 @@
             // Waits up to 15 seconds of looper time for nav_view to appear.
             for (int i = 0; i < 15 && a.findViewById(R.id.nav_view) == null; i++) settle(1);
             settle(3);
-            View root = a.getWindow().getDecorView();
-            dump(root, "");
-            // The bitmap is sized to the decor view. NATIVE graphics mode makes draw produce real
-            // pixels.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File f = new File(OUT, "MainActivity.png");
-            f.getParentFile().mkdirs();
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+            show(a.getWindow().getDecorView(), "MainActivity");
+            // The files are numbered, not named after the text, which may hold characters that a
+            // file name cannot. Empty entries are skipped and take no number.
+            int step = 0;
+            for (String text : CLICKS.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                step++;
+                System.out.println("click " + step + ": " + text);
+                click(front(a), text);
+                settle(3);
+                show(front(a), "MainActivity-" + step);
             }
-            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + f.getAbsolutePath());
         }
     }
 
@@ -97,6 +108,38 @@
         }
         // Runs whatever has just become due, for example a reply posted during the last sleep.
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Prints the view tree of a window and saves its picture under the given name in OUT. */
+    static void show(View root, String name) throws IOException {
+        dump(root, "");
+        // The bitmap is sized to the decor view. NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File f = new File(OUT, name + ".png");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + f.getAbsolutePath());
+    }
+
+    /** The window a user would click in: the latest dialog while it is showing, otherwise the activity's own. */
+    static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d != null && d.isShowing() ? d.getWindow() : a.getWindow()).getDecorView();
+    }
+
+    /** Clicks the view with the given text, and fails if there is none or if it takes no clicks. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("app.clicks: no shown view has the text " + text);
+        // A label often takes no clicks itself, for example inside a navigation item, so the click
+        // goes to the nearest clickable view around it.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("app.clicks: nothing clickable around the text " + text);
+        v.performClick();
     }
 
     static View find(View v, String text) {
